The code that copies a server comment into a list row is written out twice, once in `setCommentsList` and once in `addCommentsList`. The two copies must stay in step by hand: a field added to one can easily be missed in the other. I want a single place that builds rows from a page of comments. Replacing and appending a page should behave exactly as they do today.

Both `setCommentsList` and `addCommentsList` end their `DCCommentList` branch with the same loop. It walks `comList`, makes a new `CommentsInfo` for each `CommentInfo`, and sets `data` to the original object. It copies `getUserName()` into `name`, `getPubTime()` into `time` and `getContent()` into `comments`, then appends the row to `commentsList`. The only real difference between the two methods is around that loop. `setCommentsList` clears the list first and checks the footer before the null check. `addCommentsList` returns on a null list before the footer check. The per-item conversion itself is identical, character for character. It is the part most likely to change when the row gains another field, such as something else `getView` wants to show, and today that change has to be made twice.

I will move the loop into one private method in the adapter that appends a converted row for every entry of a given list. Both callers keep their own surrounding logic: the clear in `setCommentsList`, the `lvb.onStateChange(1)` calls and the footer checks all stay where they are. I considered a smaller helper that only turns one `CommentInfo` into a `CommentsInfo` and leaves the loop in both methods. That would still leave two identical loops for no gain, since neither caller does anything per item beyond adding the row. A helper that also did the clear, or took a flag for replace versus append, would mix two concerns the callers already express plainly. So the helper only appends, and `setCommentsList` keeps its explicit `commentsList.clear()` just before the call.

The edge cases are unchanged because the helper is only reached where the loop was reached before. Both callers return early when `comList` is null, so the helper is never handed null. An empty list adds nothing, as before. Order is kept because the helper iterates by index from 0, as the old loops did. The helper is private, and the public methods used by `BookIntroductionPageView` keep their names and signatures: `setCommentsList`, `addCommentsList`, `getCount` and `moreDateFailShow`. The only comment in the file that describes the loop, the class header, speaks of each comment being copied into a row and so stays true.

Take a page whose list has two comments, one from "Ann" at "10:00" saying "hi" and one with a null user name. Under the present lines, `setCommentsList` clears the rows and adds two `CommentsInfo` rows: name "Ann", time "10:00", comments "hi", and a second row whose name is null. Under the new lines it produces the same two rows in the same order. `getView` then still renders "Ann:" for the first row and an empty name for the second. Fed the same page, `addCommentsList` appends those two rows after the existing ones in both versions.

A test should load one page through `setCommentsList` and a second through `addCommentsList`, then check `getCount()` and the name, time and comment text of each row by position. It should also confirm that a second `setCommentsList` call replaces the rows rather than appending to them.

@@ -109,17 +109,7 @@
 			// Replaces rather than appends: the previous rows are dropped before this page's rows
 			// are added.
 			commentsList.clear();
-			for(int i = 0; i < comList.size(); i ++)
-			{
-				CommentInfo comInfo = comList.get(i);
-		        CommentsInfo comInfo_local = new CommentsInfo();
-		        comInfo_local.data = comInfo;
-		        comInfo_local.name = comInfo.getUserName();
-		        comInfo_local.time = comInfo.getPubTime();
-		        comInfo_local.comments = comInfo.getContent();
-		        
-		        commentsList.add(comInfo_local);
-			}
+			appendComments(comList);
 		}
 		// Also runs when data is not a DCCommentList, refreshing with unchanged rows.
 		notifyDataSetChanged();
@@ -141,17 +131,7 @@
 				return;
 			}
 			lvb.onStateChange(1);
-			for(int i = 0; i < comList.size(); i ++)
-			{
-				CommentInfo comInfo = comList.get(i);
-		        CommentsInfo comInfo_local = new CommentsInfo();
-		        comInfo_local.data = comInfo;
-		        comInfo_local.name = comInfo.getUserName();
-		        comInfo_local.time = comInfo.getPubTime();
-		        comInfo_local.comments = comInfo.getContent();
-		        
-		        commentsList.add(comInfo_local);
-			}
+			appendComments(comList);
 		}
 		// Also runs for data that is not a DCCommentList, using the pn and total left from the
 		// last page.
@@ -160,6 +140,22 @@
 			listView.removeFooterView(lvb);
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Copies each server comment into a CommentsInfo row, in order, and appends it to the rows.
+	 */
+	private void appendComments(ArrayList<CommentInfo> comList)
+	{
+		for(int i = 0; i < comList.size(); i ++)
+		{
+			CommentInfo comInfo = comList.get(i);
+			CommentsInfo comInfo_local = new CommentsInfo();
+			comInfo_local.data = comInfo;
+			comInfo_local.name = comInfo.getUserName();
+			comInfo_local.time = comInfo.getPubTime();
+			comInfo_local.comments = comInfo.getContent();
+			commentsList.add(comInfo_local);
+		}
 	}
 	public void addComInfo()
 	{
